The fog takes any pair of distances it is given. When a scene is empty or its bounds are degenerate, the front and back distance can coincide, be reversed, or be NaN or infinite, and the fog then has no sensible gradient and can cover the model. Fog with such distances should not show at all, and the unusable distances should be ignored, while the colour is still taken over. Once usable distances arrive, the fog should come back by itself if it is switched on. Usable distances and plain on/off switching must behave as they do today.

Today setFog is a plain wrapper: it writes the colour, the front distance and the back distance straight to the LinearFog, with no look at whether the two distances make sense together. setFogState is just as direct: it attaches fogBG under fogRoot when it has no parent and detaches it when the fog is turned off. Neither method knows anything about the other, so a fog that is on stays on whatever distances it receives.

Linear fog needs a real interval. An object's share of its own colour is (back - z) / (back - front), clamped between 0 and 1, so the front distance has to lie below the back distance and both have to be finite. If they are equal the divisor is zero. If they are reversed the gradient runs backwards, and near objects are drowned in fog while distant ones are clear. With NaN or infinity the result means nothing.

These values are not far-fetched. Several viewers compute the front distance as the back clip distance minus a fifth of it, and that distance is probably derived from the bounds of what is displayed. An empty scene can then plausibly give a back distance of zero, which makes the front distance zero as well. An infinite back distance is worse, because infinity minus infinity is NaN.

Take setFog(color, 0, 0) while the fog is on. Under the present lines both zeros go onto the node, fogBG stays attached, and the renderer is left to divide by zero, probably painting everything in the fog colour. Under the new lines 0 < 0 is false, so the distances never reach the node and fogBG is detached. A following setFog(color, 20, 25) passes the check, writes 20 and 25 and attaches fogBG again, without the caller touching the on/off state.

A reversed pair such as 25 and 20 shows the other failure. At a depth of 10 the formula gives 10 / -5, which clamps to 0, so an object close to the camera is completely fogged. At a depth of 30 it gives -10 / -5, which clamps to 1, so the distant object is clear. With the new check this pair is treated like the zeros: the fog leaves the scene until a proper range arrives.

I considered throwing an IllegalArgumentException. That would be strict, but the distances come out of viewer code that adjusts clip planes, and an empty scene is an ordinary situation there. Fog is decoration, and losing a whole viewer update over it would be a poor trade. Repairing the input, by swapping the two values or nudging the back distance outwards, is no better: it invents a gradient nobody asked for, and for NaN there is nothing to repair.

The mildest alternative is to ignore bad distances and leave the fog up with its previous ones. But those belong to a scene that may have been replaced, so a model could vanish behind fog sized for something much smaller. Taking the fog away is the one result that never hides anything, so that is what I want. The colour has no such dependency on the distances and stays worth taking over, so it is written in every case.

Hiding the fog from inside setFog means the caller's wish can no longer be read from whether fogBG has a parent. I therefore keep two facts apart: fogRequested, set only by setFogState, and distancesUsable, set only by setFog after construction. A single private method, updateAttachment, derives the attachment from both. That also settles call order. Switching off, passing bad distances and switching on again leaves the fog hidden, and passing good distances while it is off does not make it appear.

The starting values matter. fogRequested begins as false, which matches fogBG not being attached during construction. distancesUsable has to begin as true, because a new LinearFog carries a valid default range and a caller may turn the fog on before ever calling setFog. Starting from false would silently change that. The guard against adding fogBG twice moves into updateAttachment, since a second parent is still an error, and detaching now happens only when there is a parent to detach from.

The check itself stays small. Any comparison involving NaN is false, so front < back already rejects NaN on either side, and only infinities need an explicit test. I deliberately do not reject a negative front distance: with a positive back distance it describes fog that is already partly dense at the camera, which is a legitimate range. The class comment and the comment inside setFog also need new wording, because attachment no longer follows from setFogState(true) alone.

A test can observe most of this through the parent group it passes in, by checking whether the fog's root has a child. It should pin down that equal, reversed, NaN and infinite distances remove the fog while it is on, that 20 and 25 bring it back, that good distances do not show a fog that is off, and that turning it on without any setFog call still works. Repeating setFogState(true) should leave exactly one child.

@@ -11,7 +11,8 @@
 /**
  * Java3D implementation of the fog. It makes use of the generic LinearFog. 
  * The fog is created in the constructor, but only attached to the scene
- * when setFogState(true) is called.
+ * while it is turned on with setFogState(true) and its distances are usable.
+ * Unusable distances hide the fog until usable ones are set.
  * 
  */
 public class J3DFog extends Fog {
@@ -33,6 +34,16 @@
 	 * BranchGroup to which the fog is attached to. It belongs to fogRoot.
 	 */
 	private BranchGroup fogBG = new BranchGroup();
+	
+	/**
+	 * Whether the caller wants the fog to be on, as last told to setFogState.
+	 */
+	private boolean fogRequested;
+	
+	/**
+	 * Whether the distances last passed to setFog describe a range the fog can be drawn with.
+	 */
+	private boolean distancesUsable;
 
 	// =========================================================================
     // CONSTRUCTORS
@@ -65,6 +76,9 @@
 		fogBG.addChild(fog);
 
 		// fogBG is not attached yet, so the fog starts out switched off.
+		this.fogRequested = false;
+		// A new LinearFog has a valid default range, so the fog can be turned on before setFog.
+		this.distancesUsable = true;
 		parent.addChild(fogRoot);
 	}
 	
@@ -73,27 +87,55 @@
 	// =========================================================================
 	/**
 	 * Wrapper that carries out the fog attribute's change.
+	 * The distances must be finite, and the front distance must be less than the back distance.
+	 * Otherwise they are ignored and the fog is hidden until usable distances are set. The color
+	 * is applied in either case.
 	 * @param aColor3f    color (r,g,b) of fog
 	 * @param aFrontDistance the distance from the camera where the fog's effect starts
 	 * @param aBackDistance the distance from the camera where the fog reaches complete opacity.
 	 */
 	public void setFog(Color3f aColor3f, double aFrontDistance, double aBackDistance){
 		// The values stay on the fog node while it is detached, so they apply the next time the
-		// fog is turned on.
+		// fog is attached.
 		fog.setColor(aColor3f);
-		fog.setFrontDistance(aFrontDistance);
-		fog.setBackDistance(aBackDistance);		
+		distancesUsable = isUsableRange(aFrontDistance, aBackDistance);
+		if (distancesUsable) {
+			fog.setFrontDistance(aFrontDistance);
+			fog.setBackDistance(aBackDistance);
+		}
+		updateAttachment();
 	}
 	
 	/** {@inheritDoc} */
 	public void setFogState(boolean turnOn) {
-		if (turnOn) {
-			// A Java 3D node may have only one parent. Adding an fogBG that is already attached
-			// would throw, so repeated calls to turn the fog on do nothing.
-			if (fogBG.getParent() == null) {
+		fogRequested = turnOn;
+		updateAttachment();
+	}
+
+	// =========================================================================
+    // PRIVATE METHODS
+	// =========================================================================
+	/**
+	 * Tells whether linear fog has a defined gradient between the two distances.
+	 */
+	private static boolean isUsableRange(double front, double back) {
+		// A comparison with NaN is always false, so only infinity needs a check of its own.
+		return !Double.isInfinite(front) && !Double.isInfinite(back) && front < back;
+	}
+
+	/**
+	 * Attaches the fog if it is both requested and usable, and detaches it otherwise.
+	 */
+	private void updateAttachment() {
+		boolean attached = fogBG.getParent() != null;
+		if (fogRequested && distancesUsable) {
+			// A Java 3D node may have only one parent. Adding a fogBG that is already attached
+			// would throw, so nothing is done in that case.
+			if (!attached) {
 				fogRoot.addChild(fogBG);
 			}
-		} else
+		} else if (attached) {
 			fogBG.detach();
+		}
 	}
 }
